When the system recreates this dialog, for example after a rotation or after the process returns from the background, it comes back in the wrong mode and with nothing listening. An approval opened from the approval screens reappears as a summary confirmation that demands text. Confirm then closes the dialog without reporting anything, so the user's input is silently lost. A recreated dialog should keep the mode it was opened with. A host activity that implements `CallbackProvider` should be able to supply the result handler again. Without one, the stale dialog should close instead of pretending to work.

The dialog's mode lives only in the plain field `state`, which defaults to `OrderState.WAIT_GATHER.getState()`. The static `show` overwrites that field on the new instance before handing it to the fragment manager. The result handler lives the same way in the plain field `callback`. Neither value is part of anything the framework saves.

This is a fragment, displayed through `activity.getFragmentManager()`. When the activity is destroyed and rebuilt by the system, the fragment manager creates a new `OrderGatherDialog` through the no-argument constructor. The field initialiser runs again, so `state` is back to WAIT_GATHER and `callback` is null. `createDialogView` and `initView` then read those reset values.

Take the approval screen as an example. It calls `show` with `OrderState.WAIT_APPROVAL.getState()`. Before recreation, `initView` takes the else branch, and the user sees the title "审批确认" with the hint "请输入审批意见(非必填)". After a rotation, the same dialog shows "汇总确认" with the hint "请输入汇总摘要(必填)". If the field is left empty, `confirm` now refuses with the toast "请输入汇总摘要", which never applies to an approval. If the user types "同意" and confirms, the null check on `callback` skips `onConfirm` and the dialog dismisses. The user believes the approval went through, but nothing was sent. Close and the back key behave the same way: they dismiss without any report.

The mode is easy to keep. Fragment arguments are exactly what the framework persists and hands back to a recreated fragment. So `show` should put the state into a Bundle under a private key and call `setArguments` before showing. An `onCreate` override should then read it back with `args.getInt(ARG_STATE, state)`. The default in that call is the field's own initial value, so a dialog built without `show`, and therefore without arguments, still runs in summary mode as the field's comment promises. I keep the direct assignment `dialog.state = state` in `show`; it is redundant but harmless, since `onCreate` writes the same value. `onCreate` runs before `createDialogView`, so `initView` and `confirm` see the restored mode.

The callback is harder. It is an anonymous subclass created by whoever opened the dialog, capturing that caller's activity or fragment. It cannot go into a Bundle. Making the fragment retained would keep the old object alive, but that object points at the destroyed activity. Calling it would act on dead views and leak the old activity, so I rule that out.

The honest options are to get a fresh handler from the new host, or to stop showing a dialog that can no longer report. I do both. A small public nested interface, `CallbackProvider`, takes the state and returns a `Callback`. If `callback` is still null in `onCreate` and `getActivity()` implements it, the dialog asks for a new handler. `getActivity()` is already attached at that point, because attach happens before create. The state is passed in so a host that opens the dialog in both modes can return the matching handler.

The interface is optional, so both existing callers keep working unchanged. If the host does not implement it, the dialog remembers that it was restored from saved state without a handler. In `onStart`, after the superclass has done its normal work, it calls `dismissAllowingStateLoss()`. That is better than leaving buttons that quietly do nothing.

I check restoration with `savedInstanceState != null` rather than only with `callback == null`. A dialog built directly with the constructor and shown without a callback is an existing, allowed use: it simply dismisses on close, the back key or an accepted confirm as before, and it must not start closing itself on first display.

Doing the dismissal in `onStart` rather than in `onCreate` is deliberate. `initCancelBack` calls `getDialog()` inside `createDialogView`, so the dialog object has to exist. Tearing the fragment down during creation would race with that. After `super.onStart()`, the view and dialog are fully built, and removing the fragment is an ordinary dismissal. I use the allowing-state-loss variant because this can run while the host is still settling after recreation. Losing this particular transaction costs nothing: the dialog is stale either way.

The restored dialog's text needs no extra handling. A dialog saves its window's view hierarchy, and an `EditText` with an id keeps its own text. So when a provider does supply a handler, whatever the user typed is still there to confirm. I leave `confirm`, `close` and the back key unchanged. Once `callback` is non-null again, they report exactly as they do for a freshly shown dialog.

Run the approval example again under the new code. `show` stores WAIT_APPROVAL in the arguments. After rotation, `onCreate` reads it back, so the title is "审批确认" and empty input is accepted. If the activity implements the provider, confirming "同意" calls `onConfirm("同意")` on the new handler. If it does not, the dialog closes as soon as it starts, and the user can reopen it from the screen, which is now wired up. A summary dialog opened with WAIT_GATHER behaves as before, with the mode now coming from the arguments.

The file's header comment currently says that `show` sets state and callback before display so `createDialogView` reads final values. That is still true for the callback but no longer the whole story for the state. I rewrite it to describe the arguments, the provider and the dismissal of a handler-less restored dialog. I also extend the `state` field comment to mention `onCreate`, and add a note on `callback` that it is not saved.

Nothing here changes what either existing caller passes or receives. `show` keeps its signature, `Callback` keeps its shape with the empty `onCancel` default, and the argument key is private to the dialog. `BaseDialog` is probably a framework dialog fragment, given how it is shown and how `getDialog()` and `dismiss()` are used. Still, I should check that it does not make `onCreate` or `onStart` final or skip the superclass calls. My overrides call super first in both.

A test should recreate the hosting activity with a WAIT_APPROVAL dialog open and check two things: the title and hint come back in approval form, and empty input is not rejected. With a host implementing the provider, confirming after recreation should reach the new handler with the trimmed text. With a host that does not implement it, the dialog should be gone after recreation. A dialog shown without a callback and never recreated should still stay open until a button is pressed.

@@ -2,9 +2,13 @@
  * Shows a confirmation dialog that slides up from the bottom, with a title, a text box, a close
  * icon and a confirm button. It has two modes, chosen by the order state passed to show. In the
  * WAIT_GATHER mode a non-empty summary is required, and in any other state the text is optional.
- * The static show sets state and callback on the new instance before it is displayed, so
- * createDialogView and initView read the final values. Close, the back key and confirm all report
- * through the Callback and then dismiss the dialog.
+ * The static show passes the state in the fragment arguments and sets the callback on the new
+ * instance before it is displayed, so createDialogView and initView read the final values. When
+ * the system recreates the dialog, for example after a rotation, the state comes back from the
+ * arguments. The callback cannot be saved, so it is asked from the host activity if that
+ * implements CallbackProvider, and a restored dialog that ends up without one is dismissed
+ * instead of being shown with buttons that report nothing. Close, the back key and confirm all
+ * report through the Callback and then dismiss the dialog.
  */
 package com.valdevio.dzhy.ui.consignor.mine.dialog;
 
@@ -45,10 +49,33 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_STATE = "order_state";
+
+    /**
+     * True when the system restored this dialog and no callback could be obtained for it.
+     */
+    private boolean restoredWithoutCallback;
+
     /**
      * Defaults to WAIT_GATHER, so a dialog built without the static show runs in summary mode.
+     * onCreate replaces it with the state stored in the arguments, which also survive recreation.
      */
     int state = OrderState.WAIT_GATHER.getState();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+        }
+        // A recreated instance has lost the callback given to show, so let the host supply a new
+        // one for the same state.
+        if (callback == null && getActivity() instanceof CallbackProvider) {
+            callback = ((CallbackProvider) getActivity()).getOrderGatherCallback(state);
+        }
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+    }
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +166,20 @@
         unbinder.unbind();
     }
 
-
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCallback) {
+            // Nothing can receive the result any more: close rather than let confirm drop the
+            // user's input without a word.
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Not saved with the instance state; after recreation it comes from CallbackProvider or is null.
+     */
     Callback callback;
 
     /**
@@ -150,8 +190,19 @@
         public abstract void onConfirm(String content);
     }
 
+    /**
+     * Implemented by a host activity that wants a recreated dialog to keep working. It is asked
+     * for a new callback for the given order state when the system restores the dialog.
+     */
+    public interface CallbackProvider {
+        Callback getOrderGatherCallback(int state);
+    }
+
     public static void show(Activity activity, int state, Callback callback) {
         OrderGatherDialog dialog =  new OrderGatherDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        dialog.setArguments(args);
         dialog.state = state;
         dialog.callback = callback;
         dialog.show(activity.getFragmentManager(), "OrderGatherDialog");
